Rotating the device, or any other recreation of the quote of the day screen, throws away what the screen already knows. It fetches the first page of quotes again, blanks the quote and hides the subscribe button until the new answer arrives. The screen should come back showing the same quote and the same subscribe or unsubscribe label without asking the server again. It should still reload when its state is not trustworthy: before the first answer, during a refresh, or while a subscribe or unsubscribe request has not answered yet.

Today onCreate builds the views and the loading dialog and then always calls reload(). reload() shows the progress bar and starts a GetQuotes request for offset 0. Only onQuotes fills messageView, personView and credentialsView. Only showSubscription makes the button visible and gives it a label. The screen keeps nothing in a saved-state bundle. So every recreation starts from nothing: the text views come back with whatever the layout holds, the button stays as the layout declares it until an answer arrives, and the server gets a second request for data the screen already had.

The cause is that the screen's state lives in two places that a recreation does not carry over. The quote lives in the texts of three plain TextViews, which do not save their text unless the layout asks them to. The subscription lives in a QuoteSubscription held in a private field. I cannot count on that model type being Parcelable or Serializable, so I will not put the object into a Bundle. The screen only ever asks it one question, isSubscribed(), so keeping the answer is enough. The field becomes a boolean subscribed plus a boolean subscriptionKnown that says an answer has arrived at all. showSubscription(qs) reduces the model to qs != null && qs.isSubscribed() and hands that to a new showSubscribed(boolean). Restoring calls the same method, so labelling and visibility stay in one place.

Saving is only worth it when the saved state is what the server last said and nothing pending can change it. I see three cases where that fails. The first is before the first answer: subscriptionKnown is still false and the texts are empty. The second is while a reload is running, because a refresh that started and then gets dropped should simply run again. The third is while a SubscribeQuote or UnsubscribeQuote request is pending, because the server may already have flipped the subscription while the screen still shows the old label. I track the last two with loading and changingSubscription. reload() sets loading, and onQuotes, onException and onApiError clear it. onClick sets changingSubscription just before the dialog is shown, and every SubscriptionListener callback clears it. onSaveInstanceState writes the three texts and the subscribed flag only when subscriptionKnown is true and both pending flags are false. Otherwise it writes nothing, and the recreated screen loads exactly as it does today.

On the restore side, the presence of the subscribed key is the single signal. The keys are written together or not at all, so restoreState checks the bundle for that key and returns false when it is absent, and onCreate then calls reload(). When the key is there, restoreState puts the three saved texts back, calls showSubscribed with the saved flag and returns true, and no request is sent. I save the texts as CharSequence straight from getText(), so any styling the views hold survives as well.

The SubscriptionListener callbacks each call progressDialog.dismiss() today. Each now also has to clear changingSubscription. Rather than add the same line four times, I give the listener a small finish() helper that clears the flag and dismisses the dialog, and all four callbacks call it. The comment in onClick says every callback dismisses the dialog, and that stays true.

I considered two other ways. One is marking the TextViews with freezesText in the layout, but that lives in another file and does not cover the subscription. The other is keeping the whole QuoteSubscription by making the model parcelable, but that changes a shared API type for the sake of a single boolean. Keeping the state in this screen keeps the change inside the file that owns it.

Here is the first example. Suppose the first load answered with a quote whose message is "A", and qs.isSubscribed() returned true. At present a rotation calls reload(). The progress bar shows, a second GetQuotes request goes out, and "A" and the "unsubscribe" label reappear only when it answers. With the new lines the bundle holds the message "A", the person, the credentials and subscribed=true. onCreate sees the key, restores the texts, calls showSubscribed(true), which shows the button labelled unsubscribe_from_quotes, and sends nothing.

The second example is a rotation while a SubscribeQuote request is pending. changingSubscription is true, so nothing is saved, restoreState returns false and the new screen calls reload(). It then shows whatever the server reports, which is the same outcome as today. The same happens for a rotation during the very first load, where subscriptionKnown is false and loading is true.

The empty-list case keeps its current behaviour. onQuotes leaves the texts alone and still calls showSubscription. Once that has happened and nothing is pending, the state is saved with whatever the texts hold, and the restore shows the same. A failed refresh after an earlier success clears loading while keeping subscriptionKnown true, so a later rotation restores the last good answer. I think that is right, because that is what the screen shows at that moment.

After a restore, hideProgressBar is never called. The progress bar probably starts hidden, since reload() shows it explicitly, but that assumption in ToolbarScreen still has to be checked. The button's visibility does not need saving because showSubscribed always makes it visible.

Nothing outside the screen changes. The class name, the GetQuotes.Listener methods and the launch through the Navigator intent all stay as they are, and the bundle keys are new, so no earlier saved format exists for them to conflict with. onSaveInstanceState is protected, which matches Activity's declaration. The file header describes the old field, so I reword it to talk about the stored flag and add a sentence about recreation.

A test should pin down four things. Recreating after a successful load restores the three texts and the right label without a second GetQuotes. Recreating while a subscribe or unsubscribe request is pending, or during a load, does trigger a load. A null qs restores as the subscribe label. Each SubscriptionListener callback clears the pending state, so a rotation after an API error restores instead of reloading.

@@ -1,11 +1,12 @@
 /*
  * Loads the first page of quotes, shows the newest one and lets one button subscribe to or
  * unsubscribe from the daily quote. reload starts GetQuotes and shows the progress bar; onQuotes
- * fills the three text views and passes the subscription to showSubscription, which stores it in
- * the shared subscription field and relabels the button. A click reads that field to choose
- * between UnsubscribeQuote and SubscribeQuote. The inner listener's callbacks dismiss the loading
- * dialog and, on success, send the new subscription back through showSubscription, so the button
- * follows the latest successful answer.
+ * fills the three text views and passes the subscription to showSubscription, which stores whether
+ * it is subscribed and relabels the button. A click reads that flag to choose between
+ * UnsubscribeQuote and SubscribeQuote. The inner listener's callbacks dismiss the loading dialog
+ * and, on success, send the new subscription back through showSubscription, so the button follows
+ * the latest successful answer. A recreated screen shows the saved quote and subscription again
+ * without loading, unless a load or a button request was still pending when it was saved.
  */
 package com.rallavik.android.screens;
 
@@ -32,15 +33,27 @@
  * daily quote or unsubscribes from it.
  */
 public class QuoteOfTheDayScreen extends ToolbarScreen implements GetQuotes.Listener {
+    private static final String STATE_MESSAGE = "quote_message";
+    private static final String STATE_PERSON = "quote_person";
+    private static final String STATE_CREDENTIALS = "quote_credentials";
+    private static final String STATE_SUBSCRIBED = "quote_subscribed";
+
     private TextView messageView, personView, credentialsView;
     private Button subscribeButton;
     private LoadingDialog progressDialog;
 
     /**
-     * Last subscription the server returned. It is null until the first load answers, and
-     * isSubscribed reads it to pick both the button's label and the request a click sends.
-     */
-    private QuoteSubscription subscription;
+     * Whether the last subscription the server returned was subscribed. Both flags stay false
+     * until the first answer, and isSubscribed reads subscribed to pick both the button's label
+     * and the request a click sends.
+     */
+    private boolean subscriptionKnown, subscribed;
+
+    /**
+     * True while a load or a button request has not answered, so a screen recreated in between
+     * loads again instead of trusting a state the server may already have changed.
+     */
+    private boolean loading, changingSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +70,43 @@
         subscribeButton.setOnClickListener(this);
 
         progressDialog = new LoadingDialog(this);
-        reload();
+        if (!restoreState(savedInstanceState)) {
+            reload();
+        }
+    }
+
+    /**
+     * Shows the quote and subscription a recreated screen saved, so it need not ask the server
+     * again. Returns false when nothing was saved, in which case the caller loads as before.
+     */
+    private boolean restoreState(Bundle state) {
+        // The keys are written together, and only once an answer arrived with nothing pending.
+        if (state == null || !state.containsKey(STATE_SUBSCRIBED)) {
+            return false;
+        }
+        messageView.setText(state.getCharSequence(STATE_MESSAGE));
+        personView.setText(state.getCharSequence(STATE_PERSON));
+        credentialsView.setText(state.getCharSequence(STATE_CREDENTIALS));
+        showSubscribed(state.getBoolean(STATE_SUBSCRIBED));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first answer, or while a request is pending, the server's state is unknown
+        // here, so nothing is saved and the recreated screen loads again.
+        if (subscriptionKnown && !loading && !changingSubscription) {
+            outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+            outState.putCharSequence(STATE_PERSON, personView.getText());
+            outState.putCharSequence(STATE_CREDENTIALS, credentialsView.getText());
+            outState.putBoolean(STATE_SUBSCRIBED, subscribed);
+        }
     }
 
     @Override
     protected void reload() {
+        loading = true;
         showProgressBar();
 
         // Offset 0 asks for the first page, whose first entry onQuotes shows as the newest quote.
@@ -72,6 +117,7 @@
 
     @Override
     public void onQuotes(List<Quote> quotes, QuoteSubscription qs) {
+        loading = false;
         hideProgressBar();
 
         // The first quote of the first page is the newest one.
@@ -90,9 +136,19 @@
      * No subscription counts as not subscribed.
      */
     private void showSubscription(QuoteSubscription qs) {
-        subscription = qs;
-        // The button is made visible here, after any answer, whether or not that answer carries a
-        // subscription.
+        // Example: if qs is null this gives false, so the button offers to subscribe and a click
+        // sends SubscribeQuote.
+        showSubscribed(qs != null && qs.isSubscribed());
+    }
+
+    /**
+     * Stores the subscription state and relabels the button, for an answer or a restored state.
+     */
+    private void showSubscribed(boolean isSubscribed) {
+        subscriptionKnown = true;
+        subscribed = isSubscribed;
+        // The button is made visible here, after any answer or restore, whether or not that answer
+        // carries a subscription.
         subscribeButton.setVisibility(View.VISIBLE);
         if (isSubscribed()) {
             subscribeButton.setText(R.string.unsubscribe_from_quotes);
@@ -102,19 +158,19 @@
     }
 
     private boolean isSubscribed() {
-        // Example: if qs is null this gives false, so the button offers to subscribe and a click
-        // sends SubscribeQuote.
-        return subscription != null && subscription.isSubscribed();
+        return subscribed;
     }
 
     @Override
     public void onException(Exception e) {
+        loading = false;
         hideProgressBar();
         ToastUtils.showException(this, e);
     }
 
     @Override
     public void onApiError(ErrorCode errorCode) {
+        loading = false;
         hideProgressBar();
         ToastUtils.showError(this, errorCode);
     }
@@ -136,7 +192,8 @@
                 request.execute();
             }
             // Both requests share one dialog and differ only in the message set above. Every
-            // callback of SubscriptionListener dismisses it.
+            // callback of SubscriptionListener dismisses it and ends the pending state.
+            changingSubscription = true;
             progressDialog.show();
         }
     }
@@ -149,26 +206,34 @@
 
         @Override
         public void onSubscription(QuoteSubscription qs) {
+            finish();
+            showSubscription(qs);
+        }
+
+        @Override
+        public void onUnsubscription(QuoteSubscription qs) {
+            finish();
+            showSubscription(qs);
+        }
+
+        @Override
+        public void onApiError(ErrorCode error) {
+            finish();
+            ToastUtils.showError(QuoteOfTheDayScreen.this, error);
+        }
+
+        @Override
+        public void onException(Exception e) {
+            finish();
+            ToastUtils.showException(QuoteOfTheDayScreen.this, e);
+        }
+
+        /**
+         * Ends the pending button request, so the screen's state may be saved again.
+         */
+        private void finish() {
+            changingSubscription = false;
             progressDialog.dismiss();
-            showSubscription(qs);
-        }
-
-        @Override
-        public void onUnsubscription(QuoteSubscription qs) {
-            progressDialog.dismiss();
-            showSubscription(qs);
-        }
-
-        @Override
-        public void onApiError(ErrorCode error) {
-            progressDialog.dismiss();
-            ToastUtils.showError(QuoteOfTheDayScreen.this, error);
-        }
-
-        @Override
-        public void onException(Exception e) {
-            progressDialog.dismiss();
-            ToastUtils.showException(QuoteOfTheDayScreen.this, e);
         }
     }
 }
